The app-info row in the ending card misbehaves whenever the ad data is incomplete. A missing developer name leaves an empty slot framed by two adjacent separator bars. A missing version name shows the version label followed by the literal word "null". If the view is bound again to an ad without app info, it keeps showing the previous ad's name, developer and version. A card that has not been bound yet shows a row of bare separators.

The row should show only the items that have content. Separators should appear only between visible items, and the whole row should disappear when nothing is left to show.

The info row is built once in the constructor. `tvTitle`, `tvDesc` and `tvExtra` are added to `infoContainer` through `addTextItem`. For the title and the description, `addSpacing` is true, so each of them gets a 1dp-wide `View` after it, coloured from a decrypted string, with `spacingDp6` margins on both sides. `tvExtra` is the last item and gets no separator. The separator views are created as locals inside `addTextItem` and never stored, so nothing can reach them after construction.

`bindData` fills the row in one shot, and only inside `if (appInfo != null)`. It sets the app name, the developer name, and a decrypted label joined to `appInfo.getVersionName()` with `+`. Nothing is ever hidden and nothing is ever cleared. Three concrete problems follow from that.

First, string concatenation with a null operand produces the four characters "null". An app info whose version name is null therefore renders the label immediately followed by "null". An empty version name leaves the label dangling on its own.

Second, an empty developer name does not remove anything. `tvDesc` stays in the layout at zero text width, and the separator after the title and the separator after the description both stay visible. Each carries 6dp of margin on either side. The user sees the title, then two bars about 12dp apart with nothing between them, then the version. An empty app name gives a row that starts with a separator.

Third, when `getAppInfo()` returns null the whole block is skipped. On a fresh view that means three empty text views and two lone bars. On a view that is bound a second time, the previous ad's name, developer and version stay on screen next to the new ad's creative. `bindData` is public and stores `adModel` and `source` on every call, so rebinding is a legitimate use. The texts simply do not follow it.

For an example, take an app info with app name "Foo", developer name null and version name "1.2". Today the row reads "Foo", a bar, an empty slot, a bar, then the label and "1.2". Keep the same app but with version name null, and the tail becomes the label followed by "null". After the fix the first case reads "Foo", one bar, then the label and "1.2". The second case reads just "Foo", with no bar after it.

The fix starts with visibility per item. A small helper takes a text view and a string. It sets the text and makes the view `View.VISIBLE` when the string is non-empty according to `TextUtils.isEmpty`, and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here, because an invisible view still takes its measured width, and the whole point is to close the gap. Passing the possibly null string straight to `setText` is fine, because a null `CharSequence` clears the text view, so no literal placeholder is needed.

For the version item, the label is only prepended when the version name itself is non-empty. Otherwise the item is bound with null and hidden. I deliberately do not look at the label's content and do not touch how it is obtained. The decrypt call stays exactly as it is, just inside the non-empty branch.

Separators need their own rule, because they belong to the gaps between items and not to the items themselves. To control them I make `addTextItem` return the separator it created, or null when `addSpacing` is false. I keep the two info-row separators in new `titleDivider` and `descDivider` fields. `addTextItem` is private, so changing its return type from void affects only the calls in the constructor. The link-row calls and the `tvExtra` call simply ignore the result. The link row is not part of this problem, because `bindData` always gives all three links fixed text.

The rule is that a separator after an item shows only when that item is visible and at least one later item is visible. For the title that means the title is shown and either the description or the extra is shown. For the description it means both the description and the extra are shown. This covers the awkward middle case too: with title and extra present but no description, the title's bar stays and the description's bar goes, leaving exactly one separator between the two visible items. When all three items are empty, `infoContainer` itself goes `GONE`. Then the vertical layout does not reserve a line of height for an empty row above the links.

I also considered a simpler route: building one joined string with separator characters inside a single text view. That would drop the per-item `setMaxWidth` limits of 90dp and 180dp that keep a long developer name from pushing the version out of the row, and it would change how the row looks. Recomputing visibility on the existing views keeps the layout, the widths, the colours and the separator drawing exactly as they are. Only what is shown changes.

For the null app info case, `bindData` now collects the three strings into locals that stay null when `getAppInfo()` returns null, and then always runs the same binding path. A rebind to an ad without app info therefore clears the old texts and hides the row instead of leaving the previous ad's data in place. The constructor ends with the same reset, binding all three items to null and recomputing the separators. That way a view that is displayed before `bindData`, or whose bind is delayed, does not flash bare bars. `EndingCardView` constructs the view and calls `bindData(adModel, source)` right after, so for that caller the visible result of a complete app info is unchanged: title, bar, developer, bar, label and version, exactly as today.

Nothing about clicks, reporting or the feedback dialog is touched. The `clickListener` still compares ids of the three link views, which keep their ids and listeners, and `showDetailDialog` still depends only on `adModel`, `source` and `dialogType`.

A test should pin down several bindings, checking both the visibility of the three text views and of the two stored separators. A full app info should show everything. A null developer name should hide `tvDesc` and `descDivider` but keep `titleDivider`. A null or empty version name should hide `tvExtra` and, if the description is also empty, the title's separator as well. A null `getAppInfo()` after an earlier full bind should leave all three texts empty and `infoContainer` `GONE`. No text view should ever contain "null" for a null field.

@@ -53,6 +53,8 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvExtra;
+    private View titleDivider;
+    private View descDivider;
     private LinearLayout linkContainer;
     private TextView tvLinkLeft;
     private TextView tvLinkMiddle;
@@ -68,9 +70,9 @@
         containerParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(this.infoContainer, containerParams);
         this.tvTitle = new TextView(context);
-        addTextItem(context, this.tvTitle, 90, this.infoContainer, true, false);
+        this.titleDivider = addTextItem(context, this.tvTitle, 90, this.infoContainer, true, false);
         this.tvDesc = new TextView(context);
-        addTextItem(context, this.tvDesc, 180, this.infoContainer, true, false);
+        this.descDivider = addTextItem(context, this.tvDesc, 180, this.infoContainer, true, false);
         this.tvExtra = new TextView(context);
         addTextItem(context, this.tvExtra, 90, this.infoContainer, false, false);
         this.linkContainer = new LinearLayout(context);
@@ -90,6 +92,11 @@
         this.tvLinkRight.setId(IdUtils.generateViewId());
         this.tvLinkRight.setOnClickListener(this.clickListener);
         addTextItem(context, this.tvLinkRight, 0, this.linkContainer, false, true);
+        // Until data is bound, the info row has nothing to show.
+        bindInfoItem(this.tvTitle, null);
+        bindInfoItem(this.tvDesc, null);
+        bindInfoItem(this.tvExtra, null);
+        updateInfoDividers();
     }
 
     public static TextView getTvLinkLeft(FiveElementView view) {
@@ -114,18 +121,34 @@
         this.adModel = adModel;
         this.source = source;
         AdAppInfo appInfo = adModel.getAppInfo();
+        String appName = null;
+        String developerName = null;
+        String versionName = null;
         if (appInfo != null) {
-            this.tvTitle.setText(appInfo.getAppName());
-            this.tvDesc.setText(appInfo.getDeveloperName());
+            appName = appInfo.getAppName();
+            developerName = appInfo.getDeveloperName();
+            versionName = appInfo.getVersionName();
+        }
+        // Always rebind every item so that data of a previous ad never stays on screen.
+        bindInfoItem(this.tvTitle, appName);
+        bindInfoItem(this.tvDesc, developerName);
+        if (TextUtils.isEmpty(versionName)) {
+            bindInfoItem(this.tvExtra, null);
+        } else {
             String versionLabel = HexDecryptUtils.decrypt(new byte[]{}, 66);
-            this.tvExtra.setText(versionLabel + appInfo.getVersionName());
-        }
+            bindInfoItem(this.tvExtra, versionLabel + versionName);
+        }
+        updateInfoDividers();
         this.tvLinkLeft.setText(Base64DecryptUtils.decrypt(new byte[]{}, 121));
         this.tvLinkMiddle.setText(HexDecryptUtils.decrypt(new byte[]{}, 120));
         this.tvLinkRight.setText(Base64DecryptUtils.decrypt(new byte[]{}, 72));
     }
 
-    private void addTextItem(Context context, TextView textView, int maxWidthDp, LinearLayout container, boolean addSpacing, boolean isClickable) {
+    /**
+     * Adds a text item to the container and, if requested, a separator after it.
+     * Returns the separator view, or null when no separator was added.
+     */
+    private View addTextItem(Context context, TextView textView, int maxWidthDp, LinearLayout container, boolean addSpacing, boolean isClickable) {
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (maxWidthDp > 0) {
@@ -148,7 +171,35 @@
             spacingParams.gravity = Gravity.CENTER;
             spacingParams.setMargins(spacingDp6, 0, spacingDp6, 0);
             container.addView(spacingView, spacingParams);
-        }
+            return spacingView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item with the given text, or hides it completely when the text is empty,
+     * so that it takes no room in the row.
+     */
+    private void bindInfoItem(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A separator is only shown when the item before it is visible and at least one
+     * visible item follows it. The whole row is hidden when no item is visible.
+     */
+    private void updateInfoDividers() {
+        boolean titleShown = this.tvTitle.getVisibility() == View.VISIBLE;
+        boolean descShown = this.tvDesc.getVisibility() == View.VISIBLE;
+        boolean extraShown = this.tvExtra.getVisibility() == View.VISIBLE;
+        if (this.titleDivider != null) {
+            this.titleDivider.setVisibility(titleShown && (descShown || extraShown) ? View.VISIBLE : View.GONE);
+        }
+        if (this.descDivider != null) {
+            this.descDivider.setVisibility(descShown && extraShown ? View.VISIBLE : View.GONE);
+        }
+        this.infoContainer.setVisibility(titleShown || descShown || extraShown ? View.VISIBLE : View.GONE);
     }
 
     private void showDetailDialog() {
